The part-time assignment import only checks that the field the chosen assignment mode needs is filled. It says nothing when a row also fills a field that belongs to a different mode. For example, a row in position mode can also carry a standard position or a part-time job. Such a row passes, and the extra value is most likely dropped without the user knowing which one was used. Rows like this should be rejected with a clear message naming the fields that must stay empty. Like every other failing row, they should also be kept out of the later main/part position check.

Today the validator handles each import row in three stages. If the row already holds an error from an earlier validator, its start index and person number go into partpersonNumbers and nothing else is checked. If the assignment-mode text is not a key of apositiontypeComboMap, the row gets "任岗模式填写有误". Otherwise a switch on the mapped code tests one field: astdposition for "0", aposition for "1", bjob for "2". If that field is null, an error message is built. A non-empty message puts the row into partpersonNumbers and writes the error.

The gap is that the switch only looks at the field its own mode needs. Nothing looks at the other two fields. A row whose mode text maps to "1", with aposition filled and bjob filled as well, leaves errorMsg empty and passes. The same holds for "0" with aposition filled, and for "2" with astdposition filled. The user has given two conflicting targets for one part-time assignment, and the import accepts it. Whatever later step builds the assignment probably reads only the field for the mode. The stray value then vanishes and nobody is told. I want these rows to fail, with a message that says which fields do not belong to the chosen mode.

I keep the present order of checks. The missing-field check stays first, and the conflict check runs only when the required field is present. A row in position mode with aposition empty and astdposition filled still gets exactly "兼职任岗模式为岗位，岗位必须填写。" as it does today. The existing message text does not change for rows that already fail. Only one message is written per row, which matches how the rest of the file works: each failing path writes at most one error and stops.

To do this cleanly I first move the existing switch into a private method that returns the missing-field message or an empty string. Its cases, message keys and texts stay the same, and so does the silent default for any other code. The old comment about codes and fields moves with it. A second private method handles the conflict. It needs a way to know which field belongs to which mode. I add a small static LinkedHashMap from code to field holding the same three pairs the switch uses, plus the java.util.LinkedHashMap import. The conflict method returns an empty string when the code is not in that map. Otherwise it walks the map, skipping the row's own code, and stops at the first other field whose value is not null. If one is found, it returns one of three new messages, one per mode. Each names both fields that must stay empty, for example "兼职任岗模式为岗位，标准岗位和兼职职位不能填写。". These use new keys PositionTypeValidator_4 to _6 in the same hr-hdm-formplugin project, loaded through ResManager.loadKDString exactly like the existing ones.

I thought about folding both checks into the static map, driving the missing-field test from it too and dropping the switch. That would remove the hand-written cases. But each existing message names its field in words, and a table of field names alone cannot produce those texts. I would need a second table of messages, which is no clearer than the switch. Keeping the switch for the required field and the map for "which fields belong to others" keeps the existing messages untouched and gives the conflict check a single list to iterate.

"Filled" uses the same test as the existing check: entry.get(field) != null. If the conflict check used a stricter notion, such as treating empty strings as empty, the two checks would disagree about what counts as present. Making blank values count as missing is a separate question. I leave it alone here.

In validate, the switch block becomes a call to the missing-field method. If its result is empty, the conflict method is called next. I test emptiness with errorMsg.isEmpty(), because both methods never return null. The existing log line and the HRStringUtils.isNotEmpty branch that records the row and writes the error stay as they are. A conflicting row therefore ends up in partpersonNumbers just like the other failures. That matters because MainAndPartPositionTypeValidator reads that map to skip those rows. The file header comment describes what the class checks, so I extend it to mention the new rule. The "An empty message means the row passed" comment is reworded to describe the two-step order.

Edge cases. A code outside "0", "1" and "2" that is still a key of apositiontypeComboMap produces no error from either method, the same as the default branch today. If the combo map ever maps a text to a null code, the switch on null throws as it does now. I do not change that path. A row with all three fields filled in mode "0" has astdposition present, so it reaches the conflict check and gets the "0" conflict message. A row that already carries an earlier error still returns before any of this runs.

The constructor is unchanged. The batch import edit screen still creates the validator as new PositionTypeValidator(partpersonNumbers, ...) and keeps working. Nothing about the shared map's contract changes. It only gets entries for one more kind of failing row.

Here is a concrete pair. Take a row whose mode text maps to "2", with bjob filled and aposition filled. Today errorMsg stays "", the log prints an empty errorMsg, and the row is accepted and not put into partpersonNumbers. With the change, the missing-field method returns "" because bjob is present. The conflict method then finds aposition not null under code "1" and returns "兼职任岗模式为职位，标准岗位和岗位不能填写。". The row's start index and number go into partpersonNumbers, and that error is written. Now take a row mapped to "0" with only astdposition filled. It passes both today and afterwards.

A test should check each mode with only its own field filled (passes, map untouched). It should check each mode with one foreign field filled (the matching new message, index recorded). It should check a row missing its own field but carrying a foreign one, to confirm the old missing-field message still wins. It should also check an unknown mode text, to confirm that "任岗模式填写有误" and its early return are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks that each row's part-time assignment mode text is a known value and that the field this
- * mode needs is filled. Any row that fails, including one already holding errors from earlier
+ * Checks that each row's part-time assignment mode text is a known value, that the field this
+ * mode needs is filled and that the fields belonging to the other modes are left empty. Any row
+ * that fails, including one already holding errors from earlier
  * validators, has its start index and person number put into the shared partpersonNumbers map.
  * MainAndPartPositionTypeValidator reads that map to skip those rows.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,17 @@
 
 public class PositionTypeValidator extends ParttimeBaseValidator {
     private static final Log LOGGER = LogFactory.getLog(PositionTypeValidator.class);
+    /**
+     * Assignment-mode code mapped to the only target field that mode uses. A row may fill the
+     * field of its own mode and must leave the fields of the other modes empty.
+     */
+    private static final Map<String, String> TARGET_FIELD_BY_TYPE = new LinkedHashMap<>(4);
+
+    static {
+        TARGET_FIELD_BY_TYPE.put("0", "astdposition");
+        TARGET_FIELD_BY_TYPE.put("1", "aposition");
+        TARGET_FIELD_BY_TYPE.put("2", "bjob");
+    }
     /**
      * Shared with MainAndPartPositionTypeValidator; this class only adds entries to it.
      */
@@ -60,11 +73,29 @@
                 writeErrorInfo(importBillData, importLog, ResManager.loadKDString("任岗模式填写有误","PositionTypeValidator_0","hr-hdm-formplugin", new Object[0]));
                 return;
             }
-            // An empty message means the row passed; each case below only sets it when its
-            // required field is absent.
-            String errorMsg = "";
-            // For example, code "0" needs astdposition, "1" needs aposition and "2" needs bjob.
-            switch (apositiontype){
+            // An empty message means the row passed. The field the mode needs is checked first;
+            // only when it is present are the fields of the other modes checked.
+            String errorMsg = getMissingFieldMsg(entry, apositiontype);
+            if (errorMsg.isEmpty()){
+                errorMsg = getConflictFieldMsg(entry, apositiontype);
+            }
+            LOGGER.info("validatePositionType errorMsg = {}", errorMsg);
+            if (HRStringUtils.isNotEmpty(errorMsg)){
+                // The row is recorded before its error is written, the same as in the two early
+                // returns above.
+                partpersonNumbers.put(importBillData.getStartIndex(), number);
+                writeErrorInfo(importBillData, importLog, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a row whose mode needs a field that is absent, or an empty string.
+     * For example, code "0" needs astdposition, "1" needs aposition and "2" needs bjob.
+     */
+    private String getMissingFieldMsg(JSONObject entry, String apositiontype){
+        String errorMsg = "";
+        switch (apositiontype){
                 case "0":
                     if (entry.get("astdposition") == null){
                         //兼职任岗模式为标准岗位，标准岗位必须填写。
@@ -86,13 +117,39 @@
                 // Any other code adds no error.
                 default:break;
             }
-            LOGGER.info("validatePositionType errorMsg = {}", errorMsg);
-            if (HRStringUtils.isNotEmpty(errorMsg)){
-                // The row is recorded before its error is written, the same as in the two early
-                // returns above.
-                partpersonNumbers.put(importBillData.getStartIndex(), number);
-                writeErrorInfo(importBillData, importLog, errorMsg);
+        return errorMsg;
+    }
+
+    /**
+     * Returns the message for a row that also fills a field belonging to another mode, or an empty
+     * string. Codes without a target field are not checked.
+     */
+    private String getConflictFieldMsg(JSONObject entry, String apositiontype){
+        if (!TARGET_FIELD_BY_TYPE.containsKey(apositiontype)){
+            return "";
+        }
+        boolean conflict = false;
+        for (Map.Entry<String, String> typeField : TARGET_FIELD_BY_TYPE.entrySet()){
+            if (!typeField.getKey().equals(apositiontype) && entry.get(typeField.getValue()) != null){
+                conflict = true;
+                break;
             }
-        });
+        }
+        if (!conflict){
+            return "";
+        }
+        switch (apositiontype){
+            case "0":
+                //兼职任岗模式为标准岗位，岗位和兼职职位不能填写。
+                return ResManager.loadKDString("兼职任岗模式为标准岗位，岗位和兼职职位不能填写。","PositionTypeValidator_4","hr-hdm-formplugin", new Object[0]);
+            case "1":
+                //兼职任岗模式为岗位，标准岗位和兼职职位不能填写。
+                return ResManager.loadKDString("兼职任岗模式为岗位，标准岗位和兼职职位不能填写。","PositionTypeValidator_5","hr-hdm-formplugin", new Object[0]);
+            case "2":
+                //兼职任岗模式为职位，标准岗位和岗位不能填写。
+                return ResManager.loadKDString("兼职任岗模式为职位，标准岗位和岗位不能填写。","PositionTypeValidator_6","hr-hdm-formplugin", new Object[0]);
+            default:
+                return "";
+        }
     }
 }
